The four time-direction checks read the system clock again for every comparison instead of comparing one reading against the start. The message printed can therefore contradict what the clock actually did. A reading equal to the start can still print the forward message because a later read moved on. A clock reset between reads can also print the forward message after the time went backwards. Each check should take a single reading after the start and print the one message that matches it. The four copies should behave identically.

Each of the four checkTimeDirection methods stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The two tests look at two different instants. The final else is reached when the first fresh read is not below start and the second fresh read is not equal to start. Nothing guarantees that the second read relates to the first one at all.

The comment in checkTimeDirectionOne even spells out the consequence: with start at 5000, the first comparison read may give 5000 and the next 5001, so the forward message prints. That comment describes a bug as though it were intended. The reading that actually matched start should have produced "Time stood still!". Instead the tick between the two reads decides the outcome, and the printed message reflects no single observation.

There is a worse case, and the wall-clock comment makes it reachable. The same comment notes that currentTimeMillis can jump back when the system time is reset. Suppose start is 5000, the first read gives 5000, and a reset lands between the two tests so the second read gives 4000. The if test sees 5000 < 5000 as false. The else-if test sees 4000 == 5000 as false. The method prints "Ok, time still moving forward" even though the clock has just gone backwards. A check whose whole purpose is to report direction reports the opposite of what happened.

The cause is simply that the value being classified is never captured. The fix is to read the clock once after start, keep it in a local, and run both comparisons against that local. Then the three branches partition one number. It is below start, equal to it, or above it, and exactly the matching message is printed.

The same three-read pattern appears verbatim in checkTimeDirectionOne, Two, Three and Four. I could patch each copy by introducing a now local in four places. The code itself suggests that approach, since the copies are already identical. But that leaves four places that must stay in step, which is how the repeated read survived in all of them to begin with. I would rather move the single-read logic into one private helper, reportTimeDirection, and have each of the four methods call it. The four methods keep their names, their package access and their void return, so anything that calls them still compiles and still gets exactly one line printed per call.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). nanoTime is monotonic, so the "Time travelling, woo hoo!" branch could never be reached. The point of these checks is to notice the wall clock moving in either direction. The comment about resets explains why the first branch exists, so it moves into the helper next to the start read it describes.

The misleading comment about re-reading the clock for each test has to be replaced rather than moved, because it would become false. The new comment states that the reading is taken once and compared in every test. It reuses the start 5000 example to show that a reading of 5000 now always yields the still message.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still printed with System.out.println in the same branch order. Only the value the branches inspect changes. A caller that scrapes standard output sees the same three possible lines. The difference is that which one appears now matches a real pair of readings.

Walking the examples through the new lines shows the difference. With start 5000 and now 5000, the first test is 5000 < 5000, false. The second is 5000 == 5000, true, so "Time stood still!" prints. The old code could print forward there. With start 5000 and now 4000 after a reset, the first test is 4000 < 5000, true, so the time-travel message prints. The old code could print forward there too. With start 5000 and now 5003, both tests fail and the forward message prints, as before.

Edge cases are few because the helper keeps no state. If the clock ticks between start and now, the result is forward, which is correct. If it does not tick, the result is still, which is also correct. The helper makes exactly two clock calls per invocation, down from as many as three. It holds nothing in fields, so the class header's promise that every call stands alone still holds. The helper is private and an instance method, like the four callers, so it needs no set-up and exposes no new surface.

Nothing else in the class touches these methods. throwFailureOne and throwFailureTwo, getCurrentDate, printHelloOne and printHelloTwo, and the idle loops are unrelated and stay as they are. I place the helper at the end of the class so the existing method order is undisturbed. Every other method sits exactly where it did.

A test should pin down that the classification uses one reading. Because the clock is read directly, the natural test captures System.out and calls each checkTimeDirection method many times in a tight loop. It then asserts that every captured line is one of the three known messages and that exactly one line appears per call.

The stronger check is structural. A test could substitute a controllable clock if one is introduced later. With start 5000 and now 5000 it would demand "Time stood still!", and with start 5000 and now 4000 it would demand the time-travel line. Until then, the inspection point is simply that each branch compares the same local now against start.

@@ -21,29 +21,11 @@
     }
 
     void checkTimeDirectionOne() {
-        // Wall-clock milliseconds, which can jump back if the system time is reset, so the first
-        // branch can be reached.
-        long start = System.currentTimeMillis();
-        // The clock is read anew for each test: with start 5000, this read may give 5000 and the
-        // next 5001, so the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwFailureTwo() {
@@ -55,25 +37,11 @@
     }
 
     void checkTimeDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -120,4 +88,24 @@
 
         }
     }
+
+    /**
+     * Takes one wall-clock reading as the start and one more as the comparison point, then prints
+     * exactly one message chosen from that single pair of readings.
+     */
+    private void reportTimeDirection() {
+        // Wall-clock milliseconds, which can jump back if the system time is reset, so the first
+        // branch can be reached.
+        long start = System.currentTimeMillis();
+        // Read once and compare that same value in every test, so the message matches one reading:
+        // with start 5000, a reading of 5000 always prints the still message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
